Script sent to the shared web view can't report a result back. Whether the page is already loaded or the script waits in the queue, its value is thrown away. Callers that need to read something from the page have no way to get it. Allow an optional result callback that fires once the script has actually run.

Today `runOrQueueJavascript` either calls `view.evaluateJavascript(js, null)` straight away when `loaded` is true, or adds the string to `queue`. `onPageFinished` later drains that queue, again with a null callback. The WebView API can hand back the script's result through a `ValueCallback<String>`, but this class always passes null. A caller therefore cannot ask the page anything. That matters most for scripts queued before the page is ready, because the caller cannot simply wait and evaluate them itself.

I'll add an overload that takes a `ValueCallback<String>`. The existing single-argument method delegates to it with null, so current callers, such as the activity's plain script calls and the hide/show scripts, behave exactly as before. One option is to turn `queue` into a list of small holder objects. Instead I'll keep `queue` as a list of strings and add a parallel `callbacks` list that always grows and clears together with it. That leaves `queue` unchanged in type and keeps the change small. The drain loop in `onPageFinished` becomes an indexed loop, so each script is evaluated with its own callback, still in queue order. `config` must clear `callbacks` as well as `queue`, or the two lists would fall out of step.

Edge cases. A null callback stays allowed and behaves like today. When `config` loads a new URL, any script still queued is discarded as before, and its callback is dropped without being called. I document that the callback runs only once the script has run. A test should check three things: a script queued before load calls its callback after `onPageFinished`; two queued scripts get their own results in order; and `config` between queuing and load leaves no stale callback behind.

For example, calling the new overload with "document.title" and a callback before the page has finished currently has no equivalent: the one-argument form queues the string and the value is lost. With the change, the pair is queued. When `onPageFinished` fires, the callback receives the JSON-encoded title, such as "\"Home\"". After load, the same call evaluates immediately and the callback fires as soon as WebView returns.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 	private String jsOnShow;
 	private boolean loaded = false;
 	private final List<String> queue = new ArrayList<String>();
+	private final List<ValueCallback<String>> callbacks = new ArrayList<ValueCallback<String>>();
 
 	public SharedWebView()
 	{
@@ -46,9 +48,10 @@
 			public void onPageFinished(WebView v, String url)
 			{
 				loaded = true;
-				for (String js : queue)
-					view.evaluateJavascript(js, null);
+				for (int i = 0; i < queue.size(); i++)
+					view.evaluateJavascript(queue.get(i), callbacks.get(i));
 				queue.clear();
+				callbacks.clear();
 				if (client != null)
 					client.onPageFinished(v, url);
 			}
@@ -78,6 +81,7 @@
 		this.jsOnShow = jsOnShow;
 		loaded = false;
 		queue.clear();
+		callbacks.clear();
 		view.loadUrl(url);
 	}
 
@@ -111,9 +115,22 @@
 
 	public void runOrQueueJavascript(String js)
 	{
+		runOrQueueJavascript(js, null);
+	}
+
+	/**
+	 * Like runOrQueueJavascript(String), but hands the script's result to the callback once the
+	 * script has run, which may be after the page has loaded. The callback may be null. A script
+	 * dropped by config before the page loads never calls its callback.
+	 */
+	public void runOrQueueJavascript(String js, ValueCallback<String> callback)
+	{
 		if (loaded)
-			view.evaluateJavascript(js, null);
+			view.evaluateJavascript(js, callback);
 		else
+		{
 			queue.add(js);
+			callbacks.add(callback);
+		}
 	}
 }
